The move-to-folder dialog promises its listener a call when the dialog is canceled, but only the cancel button delivers it. A user who backs out with the back key or by touching outside the dialog leaves without the listener hearing anything, so a screen that waits for an answer never learns that no folder was chosen. Every way of canceling should reach the listener, exactly once each time. Choosing a folder must not count as a cancel, and the cancel button should keep behaving as it does now. The listener's documentation should state this clearly.

The listener contract says that onCancel is called when the dialog is canceled. In the present code that call lives in one place only, the click handler of the negative button, which dismisses the dialog and then calls moveToFolderDialogListener.onCancel() if a listener is set. Nothing about that handler runs when the user leaves by another route.

On Android there are other routes. A DialogFragment is cancelable by default, so the back key cancels its dialog, and with the usual dialog themes a touch outside the window does as well. Neither goes through a button, so neither reaches the handler. The platform reports both to the fragment through DialogFragment.onCancel, whose default implementation does nothing, so the event arrives and is lost.

The cause is that the code treats the button as the meaning of cancel, when the button is just one trigger for it. The natural home for the notification is the fragment's own onCancel callback, since that is where the platform brings all real cancellations together. I override it, call super first, and then notify the listener under the same check for a missing listener that the button handler uses today.

The button then needs care. It calls dialog.dismiss(), and a dismissal is not a cancellation, so the fragment's onCancel does not run for it. I could leave the handler alone and have two places that notify, and that would work, but the two could drift apart. Calling dialog.cancel() there instead sends the button down the same path as the back key. The direct listener call has to go at the same time, because keeping it next to dialog.cancel() would report one press twice.

Setting an OnCancelListener on the builder or on the created dialog looks like an alternative, but it is wrong inside a DialogFragment. The fragment takes over the dialog's cancel and dismiss listeners for its own bookkeeping, and the platform documentation says to override onCancel and onDismiss instead. Overriding onDismiss would not do either: it also runs after a folder is chosen, so I would need extra state to tell the two outcomes apart.

With a listener set, pressing the back key today gives zero calls to the listener's onCancel; with the override it gives one. Pressing the cancel button gives one call today, straight from the handler, and still gives one afterwards, this time through dialog.cancel() and the fragment callback. With no listener set, both inputs simply close the dialog, before and after.

The order seen by a listener on the cancel button also holds. Today the handler dismisses first and notifies second. Dialog.cancel() posts its cancel message to a handler and then dismisses the dialog, so the callback runs once the window is already gone. The alert dialog also dismisses itself after a button press, and that second dismissal is harmless because the dialog is no longer showing. The one small difference is that the notification now arrives in a later message on the main thread and not inside the click handler itself.

Choosing a folder must stay out of this. The row handler starts with dialog.dismiss(), which does not trigger onCancel, so it is already right and its behaviour needs no change. It does become a line that matters, though: someone tidying up could swap it for cancel() to match the button, and every move would then be reported as a cancel too. A short comment there records why the two handlers differ. Rotation is safe for the same reason, since the fragment dismisses its dialog when its view is torn down and does not cancel it.

Callers will notice that onCancel can now arrive where there used to be silence. ShareBookmarkDialogFragment creates this dialog, and if it sets a listener, its handling of cancel will probably suit the back key just as well as the button, though that still has to be checked. The interface keeps its methods and signatures, so nothing has to be rewritten to compile. I spell out in its documentation which events count as a cancel and that one showing of the dialog produces at most one of the two calls, and I correct the overview comment at the top, which credits only the button.

A test should show the dialog with a counting listener and expect a single onCancel for the back key, for a touch outside, and for the negative button; the button case is the one that guards against double reporting. It should also tap a folder row and expect no onCancel at all, and recreate the activity while the dialog is open and expect none there either. A last case with no listener set should cancel through the back key and simply see the dialog close.

@@ -3,7 +3,9 @@
  * taps. Options arrive as fragment arguments in onCreate, which then starts a loader whose query
  * depends on them. Loaded rows are swapped into the shared adapter that backs the dialog's list. A
  * tap queues one move task per bookmark, updates the local bookmark rows on a background thread,
- * and then notifies the optional listener; the cancel button notifies the listener too.
+ * and then notifies the optional listener. Canceling notifies the listener too, whichever way the
+ * user does it: the cancel button, the back key and a touch outside the dialog all arrive in
+ * onCancel.
  */
 package com.cytaren.android.fragment;
 
@@ -52,11 +54,14 @@
   private MoveToFolderDialogListener moveToFolderDialogListener;
 
   /**
-   * The listener for interactions with the {@link MoveToFolderDialogFragment}.
+   * The listener for interactions with the {@link MoveToFolderDialogFragment}. Each time the dialog
+   * is shown, at most one of the two methods is called.
    */
   public static interface MoveToFolderDialogListener {
     /**
-     * Called when the dialog is canceled.
+     * Called once when the user cancels the dialog without choosing a folder, be it with the
+     * cancel button, the back key or a touch outside the dialog. It is not called when the dialog
+     * goes away for another reason, such as a chosen folder or a rotated screen.
      */
     public void onCancel();
 
@@ -112,19 +117,32 @@
     builder.setTitle(R.string.dialog_choose_folder);
 
     builder.setAdapter(folderCursorAdapter, this);
-    // The listener is notified after dismissing, so a caller can tell a cancel apart from a move.
+    // The button cancels the dialog rather than just dismissing it, so it takes the same path as
+    // the back key. The listener is notified in onCancel only; notifying it here as well would
+    // report one press twice.
     builder.setNegativeButton(R.string.dialog_cancel_button,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            if (moveToFolderDialogListener != null) {
-              moveToFolderDialogListener.onCancel();
-            }
+            dialog.cancel();
           }
         });
 
     return builder.create();
+  }
+
+  /**
+   * Called for every way of canceling the dialog: the cancel button, the back key and a touch
+   * outside the dialog. A dialog that is only dismissed does not get here, so choosing a folder is
+   * never reported as a cancel.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The dialog is already dismissed at this point.
+    if (moveToFolderDialogListener != null) {
+      moveToFolderDialogListener.onCancel();
+    }
   }
 
   @Override
@@ -181,6 +199,8 @@
    * move tasks and updates the local bookmarks in the background.
    */
   public void onClick(final DialogInterface dialog, int position) {
+    // Dismiss and do not cancel here: canceling would also tell the listener that no folder was
+    // chosen.
     dialog.dismiss();
     // position is the tapped list row; the adapter maps it to that folder's row id, which becomes
     // the target folder for every bookmark.
